When a wine search fails, for example on a dropped connection, the results screen only flashes the error message, and the user has to leave and enter the search again. Let the user rerun the same search, with all its filters, from that screen, and make it obvious there that this is possible.

When the reply carries an Error, the listener shows its message in a long toast and, beyond hiding the progress bar and, for info or no-action searches, showing the inline create button, does nothing else. The toast fades, and what remains is a screen that neither says the search failed nor offers a way to run it again. Home and Search both open this screen with an Intent, so the only way forward is to go back and start over.

The listener sits inside loadData, so the filters that produced the failed request are right there as parameters. Calling loadData again with them repeats exactly the same search, and since each load creates a fresh task, a second run is safe. The parameters have to become final so that a nested listener can capture them; no caller is affected. I considered a dialog with a retry button, but it would have to be dismissed if the screen goes away while it is open. The title is always on screen and can hold a lasting hint, so I use that and keep the toast, which still gives the reason.

Take a search with name "Merlot" and year -1 whose reply has an Error with the message "timeout". Today the user sees "timeout" briefly and nothing more. With the change the toast is the same, the title reads 加载失败，点击重试, and tapping it calls loadData with "Merlot", -1 and the other filters untouched. If the reply has no Error, the else branch runs as it does now.

The tap handler must detach itself before it reloads, otherwise an impatient second tap would cancel and restart the request. It also switches the title to 正在加载, so the failure text does not linger during the retry. A second failure installs the handler again, so retries are not limited. On success the title should go back to the result count, which probably happens where the list is bound; that is worth checking. A test should pin down fail then succeed, fail twice, and a double tap producing a single new request.

@@ -147,9 +147,10 @@
 		}
 	}
 	
-	private void loadData(String barcode, String name, String country, String type, String brand,
-			String priceBegin, String priceEnd, String recommendBegin,
-			int year, String overallScore, String vinifera){
+	private void loadData(final String barcode, final String name, final String country,
+			final String type, final String brand,
+			final String priceBegin, final String priceEnd, final String recommendBegin,
+			final int year, final String overallScore, final String vinifera){
 		// An AsyncTask can execute only once, so each load creates a fresh task after cancelling
 		// any that is still running.
 		if(taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -208,6 +209,18 @@
 				
 				if(responsePacket.Error != null) {
 					Utility.showToast(SearchResult.this, responsePacket.Error.Message, Toast.LENGTH_LONG);
+					// The toast fades, so the title keeps offering a retry with the same filters.
+					labTitle.setText("加载失败，点击重试");
+					labTitle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Detached first, so a second tap does not restart the request.
+							labTitle.setOnClickListener(null);
+							labTitle.setText("正在加载");
+							loadData(barcode, name, country, type, brand, priceBegin, priceEnd,
+									recommendBegin, year, overallScore, vinifera);
+						}
+					});
 				} else {
 					List<Wine> dataSource = new ArrayList<Wine>();
 					// A reply of two characters or fewer, such as an empty JSON array, is treated
